On the screen offering other ways to add a camera, every row is described twice: its icon and text are registered for taps while the screen is built, and the same ids are listed again in the tap handler to pick the add flow. If the two lists drift apart, a tap silently opens nothing from the list. Rework this so each row's views and its destination are stated together, once. The three rows must keep opening the same flows with the same extras, the screen must still close after a pick, and other taps must still go to the base screen.

The screen makes six views clickable, an icon and a text for each of three rows, by six separate setOnClickListener(this) calls in onCreate. The destination is decided elsewhere: onClick reads the id and compares it with R.id.imageView25 or R.id.textView33, then R.id.imageView27 or R.id.textView35, then R.id.imageView30 or R.id.textView39. Each row is therefore spelled out once as binding fields and once as resource ids, and nothing ties the two together.

The weakness is in how a mismatch behaves. If someone adds a fourth way and registers its text but forgets the matching id test, the code still compiles, the view still accepts the tap, and onClick falls through to super.onClick(v). The user sees a row that does not open its flow, and nothing points at the cause. The branches also repeat the same startActivity and finish pair three times, so a new branch can equally well forget to finish. Both risks come from the pairing of views and flow living only in the if chain.

I want one statement per row that takes the icon, the text and the Intent to start. A small private helper, openOnTap, registers both views as listeners and records the Intent under both of their ids. onClick then only has to look up v.getId(): if an Intent is found it starts it and finishes, and otherwise it passes the view to BaseActivity as today. Registering a view and giving it a destination become the same act, so neither can be done without the other.

Giving each view its own lambda listener would also join the two, but this class already passes itself as the listener and its onClick has to keep handing other views to super.onClick. I prefer to leave that single entry point alone. Storing the Intent as a tag on the view is another possibility, but then onClick would have to inspect tags on views this screen does not own, and BaseActivity may use tags for its own purposes. A SparseArray keyed by id is the platform's usual fit for int keys, and it stays private to this screen.

Take a tap on textView35. At present the first comparison fails, the second matches, ApDirectResetActivity is started and the screen finishes. With the lookup, the id of textView35 yields the Intent for ApDirectResetActivity that was recorded with imageView27, and the same start and finish follow. A tap on imageView25 still gives QRAddMainActivity with qr_setwifi false and device_type set to wifi_device, because those extras are put on the Intent when the row is set up. The comment explaining them moves along with them.

Now take a view that belongs to no row, such as something in the title bar. At present its id matches none of the six and super.onClick(v) runs. With the lookup, SparseArray.get returns null for an unknown key and the same call runs. A view without an id reports View.NO_ID, which is never recorded here, so it takes that path too. The array is created with the activity itself, so a lookup can never meet a null field.

The Intents are now built in onCreate instead of at the moment of the tap. That is harmless: each names a fixed class, and the extras are constants. Both views of a row share one Intent object, which is fine because the first pick starts it and finishes the screen. ApAddWaitingActivityEx and QrcodeNetworkConfigurationActivity open this screen with a plain Intent and no extras, and they need nothing different.

A test should tap each of the six views in turn and check the started component, plus the two extras for the QR row, and that the activity is finishing afterwards. One more case should send onClick a view with a foreign id and check that none of the three flows starts. Those seven cases pin down everything this rework promises to keep.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,9 @@
 
     private SelectOtherWayAddDeviceBinding binding;
 
+    /** What a tap starts, by the id of the tapped view. Both views of a row have the same Intent. */
+    private final SparseArray<Intent> flows = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -37,32 +41,34 @@
         binding.textView35.setText(R.string.add_device_by_ap_tips);
         binding.imageView30.setImageResource(R.drawable.localnet);
         binding.textView39.setText(R.string.device_add_by_wired_network_btn);
-        // The icon and the text of a row are both listeners, so a tap on either starts the same
-        // flow.
-        binding.imageView25.setOnClickListener(this);
-        binding.textView33.setOnClickListener(this);
-        binding.imageView27.setOnClickListener(this);
-        binding.textView35.setOnClickListener(this);
-        binding.imageView30.setOnClickListener(this);
-        binding.textView39.setOnClickListener(this);
+        // qr_setwifi false makes the QR steps add a new camera rather than give a listed one
+        // new Wi-Fi. These extras are handed on to every QR step.
+        openOnTap(binding.imageView25, binding.textView33, new Intent(this, QRAddMainActivity.class)
+                .putExtra("qr_setwifi", false).putExtra("device_type", "wifi_device"));
+        openOnTap(binding.imageView27, binding.textView35,
+                new Intent(this, ApDirectResetActivity.class));
+        openOnTap(binding.imageView30, binding.textView39,
+                new Intent(this, LanSearchAddActivity.class));
+    }
+
+    /**
+     * Makes the icon and the text of one row both listeners, so a tap on either starts the same
+     * flow.
+     */
+    private void openOnTap(View icon, View text, Intent flow) {
+        icon.setOnClickListener(this);
+        text.setOnClickListener(this);
+        flows.put(icon.getId(), flow);
+        flows.put(text.getId(), flow);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.imageView25 || id == R.id.textView33) {
-            // qr_setwifi false makes the QR steps add a new camera rather than give a listed one
-            // new Wi-Fi. These extras are handed on to every QR step.
-            startActivity(new Intent(this, QRAddMainActivity.class)
-                    .putExtra("qr_setwifi", false).putExtra("device_type", "wifi_device"));
+        Intent flow = flows.get(v.getId());
+        if (flow != null) {
+            startActivity(flow);
             // Finishing here means that backing out of the chosen flow does not return to this
             // list.
-            finish();
-        } else if (id == R.id.imageView27 || id == R.id.textView35) {
-            startActivity(new Intent(this, ApDirectResetActivity.class));
-            finish();
-        } else if (id == R.id.imageView30 || id == R.id.textView39) {
-            startActivity(new Intent(this, LanSearchAddActivity.class));
             finish();
         } else {
             // Any id other than the six row views is handled by BaseActivity.
